sendCommand rejects a bad command in two separate branches: one for text that does not parse and one for a code missing from the schema. Both send the same "-3" error. The two paths should be one, so the answer cannot drift apart later. Callers must see no difference.

Today sendCommand declares `command` without a value and fills it inside a try. A JSONException there answers the callback with onError("-3", "error command") and returns. Right after that, the schema lookup checks `command == null` and the code against schemaByCode. A miss sends the very same onError("-3", "error command") and returns again. So the error code and message are written out twice for what the comment above already calls one kind of failure: "unparsable text or a code the schema lacks". If someone later edits only one of the branches, the two failures would quietly answer differently.

The null check on `command` is already there, because fastjson can return null for some inputs. That points to the simplest fix. If parsing yields null on failure instead of throwing, the existing `command == null ? null : ...` lookup and its single `schema == null` branch already cover every "-3" case. I move the try/catch into a small static helper that returns a PanelCommandBean or null. This matches how propertyType already turns a JSONException into a null result. I considered reusing that pattern more widely, for example in onDeviceDps. But that method logs "invalid dps" only on a parse failure and stays quiet on a null result. Folding it in would change its logging, so I leave it alone.

Behaviour must stay the same for every input. Take a device whose schema maps code "switch" to id "1". The text {"code":"switch","value":true} still publishes dps {"1":true}. The text "abc" fails to parse. Today it hits the catch and gets onError("-3", "error command"). Afterwards the helper returns null, schema becomes null, and the same onError("-3", "error command") follows. A code like "fan" that is missing from the schema is rejected exactly as before. Only JSONException is caught, as before, so any other runtime exception from parsing still propagates unchanged. The order of checks also stays: "-2" for a null command, then "-1" for a missing device, then "-3".

A test should pin down three things. Malformed text and an unknown code each produce exactly one onError("-3", "error command") and no publish. A valid command still reaches publishDps with the id-keyed dps.

@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * The {code, value} a command text names, or null when the text does not parse, so that
+     * sendCommand rejects unparsable text and unknown codes through the same schema lookup.
+     */
+    private static PanelCommandBean parseCommand(String text) {
+        try {
+            return JSON.parseObject(text, PanelCommandBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getI18nMap(IPanelCallback<Map<String, Map<String, Object>>> iPanelCallback) {
         if (iPanelCallback == null) return;
@@ -149,13 +161,7 @@
             iPanelCallback.onError("-1", "empty data");
             return;
         }
-        PanelCommandBean command;
-        try {
-            command = JSON.parseObject(s, PanelCommandBean.class);
-        } catch (JSONException e) {
-            iPanelCallback.onError("-3", "error command");
-            return;
-        }
+        PanelCommandBean command = parseCommand(s);
         // Example: with a schema whose id is "1" for code "switch", {"code":"switch","value":true}
         // becomes dps {"1":true}.
         SchemaBean schema = command == null ? null : schemaByCode(deviceBean).get(command.code);
